The compact length form, used when the length width is 0, is only loosely pinned by the tests. They check the marker byte for 200 and 300, but not the length bytes after it. They never touch the exact points where the header grows: 127/128, 255/256, 65535/65536. They never read a fixed-width field after a compact length, and the 16777216 case is written but never read back. An off-by-one in choosing the header size, or in how far the reader advances, could slip through. I want the tests to pin the exact header bytes at every boundary, and to show that compact and fixed fields stay aligned when mixed.

The file already tests the compact length form in two places. In compactLengthsRoundTrip, a BytesWriter(0) writes three byte arrays through writeLv(0, ...) with lengths 127, 200 and 300. The test checks data[0] == 127, data[128] == 0x81 and data[128 + 2 + 200] == 0x82, then reads the three lengths back. In lengthFormAtTwoPowerTwentyFour, the exact header is pinned at 16777215 ("83FFFFFF") and at 16777216 ("8401000000"), but only the first of these is read back. From these cases the scheme is clear. Below 128 the length is a single byte. Otherwise a marker 0x80 plus n is followed by n big-endian length bytes, and n is the smallest count that holds the length.

What is missing are the points where n changes. Nothing tests 128, the first length that leaves the single-byte form. Nothing tests 255/256, where 0x81 gives way to 0x82, or 65535/65536, where 0x82 gives way to 0x83. Picture a writer that compares with "<= 128" instead of "< 128" and emits a lone 0x80 for 128. Every current assertion still passes, because the test only looks at 127, 200 and 300. The same holds for a writer that moves to two length bytes at 255 instead of 256. Both 200 and 300 are far from either edge. Also, only the marker byte is checked at data[128], so the test would not notice a wrong length byte after the marker as long as the reader made the same mistake.

The second gap is position. Every compact round-trip reads only compact fields, and compactLengthsRoundTrip never asks whether the reader used up all the input. If the reader consumed one byte too many or too few on a header, the following readLv(0) could still return a plausible array. A wrong offset shows up at once when a fixed-width field like readInt follows a compact header, because the integer comes back wrong.

I keep this to the test file and use only what it already calls: BytesWriter(0), writeLv, writeInt, writeShort, getBytes, BytesReader, readLv, readInt, readShort, isAvailable, BytesUtil.bytesToHex and ArrayUtil.copy. I call ArrayUtil.copy the same way the file does, always starting at 0, so it does not matter whether its last argument is a length or an end index. I avoid compact strings, zero-length arrays and negative shorts. The file does not show how those behave, and guessing them would pin behaviour nobody has defined.

For the boundaries I add a small private helper, compactHeader(len, headerLength). It writes len zero bytes with writeLv(0, ...) on a fresh BytesWriter(0) and asserts that the whole output is headerLength + len bytes long. It reads the array back and checks its length, then returns the hex of the first headerLength bytes. This checks three things for every boundary value: the exact header, that nothing extra is written, and that the reader decodes it. The new compactLengthByteBoundaries test is then six lines, one per value: 127 gives "7F", 128 "8180", 255 "81FF", 256 "820100", 65535 "82FFFF", and 65536 "83010000". These values follow from the minimal-width rule that the existing 16777215 and 16777216 cases already pin. I put them beside compactLengthsRoundTrip instead of growing the loop there. A failure then names the exact length, and the loop keeps its current job of testing several values in one stream.

For alignment I add compactLengthThenFixedFields. It writes a three-byte array, a 128-byte array, writeInt(9), a 256-byte array and writeShort(8), all in one BytesWriter(0). The total is 1+3, then 2+128, then 4, then 3+256, then 2, which makes 399 bytes, and I assert that size. Reading back must give "010203", 128, 9, 256 and 8 in order, and isAvailable() must then be false. The 128-byte and 256-byte arrays are chosen so that both a two-byte and a three-byte header sit directly in front of a fixed field.

Two small additions finish the existing tests without loosening anything. compactLengthsRoundTrip now ends with assertFalse(reader.isAvailable()), as fieldsRoundTrip already does. With headers of 1, 2 and 3 bytes, the stream is 1+127 + 2+200 + 3+300 = 633 bytes, and all of it must be consumed. lengthFormAtTwoPowerTwentyFour now reads the 16777216 case back too, so the four-byte header is checked in both directions like the three-byte one. I also extend the class comment to say that the compact form is pinned where its header grows, so it still describes the file accurately.

The effect shows in the two examples above. With a lone 0x80 emitted for 128, the present tests all pass, but compactHeader(128, 2) fails: the output is 129 bytes instead of 130, and the hex is "8000" rather than "8180". With two length bytes chosen at 255, the present tests pass again, while compactHeader(255, 2) fails on both the size (258 against 257) and the hex. No existing assertion is removed or relaxed. The production classes are untouched, so nothing any caller sees is different.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each BytesWriter field through BytesReader and pins the exact bytes, including the
- * compact length form used when the length width is 0.
+ * compact length form used when the length width is 0, at each point where its header grows by a
+ * byte.
  */
 package com.ellato.commons.util;
 
@@ -55,6 +56,19 @@
 		assertEquals(127, reader.readLv(0).length);
 		assertEquals(200, reader.readLv(0).length);
 		assertEquals(300, reader.readLv(0).length);
+		assertFalse(reader.isAvailable());
+	}
+
+	@Test
+	void compactLengthByteBoundaries() {
+		// Below 128 the length is the byte itself; from 128 the marker 0x81 carries one length
+		// byte up to 255, 0x82 two bytes up to 65535 and 0x83 three bytes from 65536.
+		assertEquals("7F", compactHeader(127, 1));
+		assertEquals("8180", compactHeader(128, 2));
+		assertEquals("81FF", compactHeader(255, 2));
+		assertEquals("820100", compactHeader(256, 3));
+		assertEquals("82FFFF", compactHeader(65535, 3));
+		assertEquals("83010000", compactHeader(65536, 4));
 	}
 
 	@Test
@@ -74,6 +88,26 @@
 	}
 
 	@Test
+	void compactLengthThenFixedFields() {
+		BytesWriter writer = new BytesWriter(0);
+		writer.writeLv(0, new byte[] { 1, 2, 3 });
+		writer.writeLv(0, new byte[128]);
+		writer.writeInt(9);
+		writer.writeLv(0, new byte[256]);
+		writer.writeShort(8);
+		// Headers of 1, 2 and 3 bytes: 1+3, 2+128, 4, 3+256 and 2 make 399 bytes.
+		assertEquals(399, writer.getBytes().length);
+		BytesReader reader = new BytesReader(writer.getBytes());
+		// Each header is consumed in full, so the fixed-width fields after it still line up.
+		assertEquals("010203", BytesUtil.bytesToHex(reader.readLv(0)));
+		assertEquals(128, reader.readLv(0).length);
+		assertEquals(9, reader.readInt());
+		assertEquals(256, reader.readLv(0).length);
+		assertEquals(8, reader.readShort());
+		assertFalse(reader.isAvailable());
+	}
+
+	@Test
 	void lengthFormAtTwoPowerTwentyFour() {
 		BytesWriter writer = new BytesWriter(0);
 		writer.writeLv(0, new byte[16777215]);
@@ -83,5 +117,17 @@
 		writer.writeLv(0, new byte[16777216]);
 		// 16777215 still fits 0x83 with three bytes; one more needs 0x84 and four.
 		assertEquals("8401000000", BytesUtil.bytesToHex(ArrayUtil.copy(writer.getBytes(), 0, 5)));
+		assertEquals(16777216, new BytesReader(writer.getBytes()).readLv(0).length);
+	}
+
+	// Writes len zero bytes in compact form, checks the total size and the round trip, and
+	// returns the header as hex.
+	private static String compactHeader(int len, int headerLength) {
+		BytesWriter writer = new BytesWriter(0);
+		writer.writeLv(0, new byte[len]);
+		byte[] data = writer.getBytes();
+		assertEquals(headerLength + len, data.length);
+		assertEquals(len, new BytesReader(data).readLv(0).length);
+		return BytesUtil.bytesToHex(ArrayUtil.copy(data, 0, headerLength));
 	}
 }
